When a picked file lives on a removable volume such as an SD card, the KitKat path lookup still returns a path on the device's primary shared storage, so the app reads the wrong file or none at all. File names that contain a colon are also cut short at that colon. Document uris from the external storage provider should resolve to the file on the volume they name, with the full relative path.

In `getPathFromUri_KitKat` the document id is split on every colon, and the external storage branch then returns `Environment.getExternalStorageDirectory() + "/" + id[1]`. Two things are lost here. First, `id[0]` is the name of the storage volume, and it is never looked at. A document on the primary volume and a document on a removable card with the same relative path produce the same answer, and that answer is always under the primary external storage directory. Second, because `split(":")` cuts at every colon, only the text up to the next colon survives into `id[1]`. A path that contains a colon is truncated.

Take two examples. The id `1234-ABCD:DCIM/Camera/a.jpg` today gives the external storage directory followed by `/DCIM/Camera/a.jpg`. That file probably does not exist, or it is a different photo. With the fix it gives `/storage/1234-ABCD/DCIM/Camera/a.jpg`, provided that volume directory exists. The id `primary:Notes/a:b.txt` today gives the external storage directory followed by `/Notes/a`. With the fix it gives the external storage directory followed by `/Notes/a:b.txt`. The image media branch reads the same array, but splitting with a limit of 2 leaves `image:42` exactly as before, with `id[0]` "image" and `id[1]` "42". Only ids that contain a second colon change, and only in what `id[1]` holds.

I move the volume handling into a small private helper so the document-id branch stays short. For `primary`, compared ignoring case, the helper keeps the current result unchanged. For any other volume name it looks for a directory of that name under `/storage`. That is the normal mount point for removable volumes, which are named by their id. If the directory is not there, the helper returns null. The caller then falls through to `getPathFromUri`, like any other unrecognised document. That path probably ends in a failed `DATA` query that is logged, and then in `uri.getPath()`. I prefer this to guessing a path that might point at an unrelated file on primary storage. A wrong existing file is worse than an unresolved one, because the picture flow copies whatever it is given. I also considered asking the storage manager for its list of volumes. That needs newer APIs than the KitKat target, and it adds a dependency the file does not have today.

The method's own comments describe the old behaviour, so the comment above the branch and the class header both have to say that the path is built under the root of the named volume. The public signatures stay the same. Callers that pass image picks from primary storage, whose paths have no colon, or from the media provider get exactly what they get now.

A test should pin down four cases. A `primary:` id must give the same path as before. A path with an embedded colon must be kept whole. An unknown volume must not resolve to primary storage. An `image:` media id must still reach the `_id` query with the part after the colon.

@@ -1,7 +1,7 @@
 /*
  * Turns content and file Uris into filesystem paths, and copies files. getPathFromUri_KitKat first
- * unpacks document-provider ids. External storage documents map to a path under the external
- * storage directory, and image media documents map to a MediaStore query by _id. Everything else
+ * unpacks document-provider ids. External storage documents map to a path under the root of the
+ * volume they name, and image media documents map to a MediaStore query by _id. Everything else
  * goes to getPathFromUri. Both methods end in getDataColumn, which queries the DATA column only
  * for content: uris and otherwise falls back to uri.getPath(). Errors are logged, not thrown.
  */
@@ -39,17 +39,35 @@
 	public static String getPathFromUri_KitKat(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// Document ids have the form type:rest; for example, image:42 gives id[0] "image" and
-			// id[1] "42".
-			String[] id = DocumentsContract.getDocumentId(uri).split(":");
-			// Only the part after the colon is used, appended to the external storage directory.
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && id.length > 1)
-				return Environment.getExternalStorageDirectory() + "/" + id[1];
+			// id[1] "42". Only the first colon splits, so colons later in a file path are kept.
+			String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+			// External storage ids name the volume before the colon and the path within it after.
+			if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && id.length > 1) {
+				String volumePath = getVolumePath(id[0], id[1]);
+				if (volumePath != null)
+					return volumePath;
+			}
 			// The part after the colon becomes the _id selection argument of a query on external
 			// images.
 			if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "image".equals(id[0]))
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id[1]});
 		}
 		return getPathFromUri(context, uri);
+	}
+
+	/**
+	 * The path of a file given the volume name of an external storage document id and the path
+	 * relative to that volume; null when the volume cannot be found.
+	 */
+	private static String getVolumePath(String volume, String relativePath) {
+		// The primary volume is the device's shared external storage.
+		if ("primary".equalsIgnoreCase(volume))
+			return Environment.getExternalStorageDirectory() + "/" + relativePath;
+		// Removable volumes, such as sd cards, are named by their id and mounted under /storage.
+		File root = new File("/storage", volume);
+		if (root.isDirectory())
+			return new File(root, relativePath).getPath();
+		return null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
